Deserializing time series content info is not all-or-nothing. The list of table content info is emptied before anything is read from the message. If reading the count or any table entry then fails, the object is left holding whatever it managed to read: nothing, or a truncated prefix of the tables. A caller that catches the failure and keeps using the object gets a manifest that looks valid but silently lacks tables. A failed deserialize should leave the object exactly as it was before the call. A successful one should still replace the previous contents, not extend them.

Today `deserialize` starts by calling `timeSeriesTableContentInfoList.clear()`. Only after that does it call `messageValidator.validateUnsignedBinaryIntegralByte()` for the count. It then loops, building a `TimeSeriesTableContentInfo`, deserializing it and appending it straight to the field. The comment above the clear admits the consequence: if a read throws, the list keeps the entries read so far. The exception still propagates. But the object has been changed in a way that does not correspond to any message. It is neither the old state nor the complete new one.

Two concrete cases show the damage. Suppose the object holds three tables from an earlier message, and the next message is so short that the count byte cannot be read. The present code has already cleared the list, so the object ends up with zero tables. Now suppose the object holds three tables, the new message announces 4 and the third entry fails to read. The present code leaves two freshly read tables in the list. With the intended behaviour, both cases end with the original three tables still in place.

This matters because `getTableContentInfo` searches whatever list it is given and returns null when a table number is missing. The type of null tells a caller nothing. A caller that swallowed the exception from a partial read would look up table 4, get null, and treat the table as absent from the manifest. It could not tell that the message was broken. Keeping the object unchanged on failure keeps that lookup honest.

The cause is purely one of ordering: the field is mutated before the reads that can fail. So the fix is to read everything into a local list first and touch the field only after the loop finishes. I size the local list with the count that was just read, since that is exactly how many entries will go into it on success. The count is at most 255 because it comes from a single unsigned byte, so the capacity hint is harmless.

When the reads succeed, I copy the entries across with `clear()` followed by `addAll`. I do not assign the local list to the field. The field is public, and callers probably hold onto the list object itself, for example by passing `read.timeSeriesTableContentInfoList` to `getTableContentInfo`. Swapping the reference would leave anyone who grabbed the list earlier looking at stale contents. Keeping the same list object preserves the current identity semantics. It also keeps the existing promise that repeated calls replace the entries rather than extend them. Neither `clear` nor `addAll` on an `ArrayList` can throw in this situation, so the final step cannot leave things half done.

The edge cases still behave. A count of 0 skips the loop, leaves the local list empty, and then empties the field. A successful message with no tables still yields an empty list, so the existing comment about a zero count stays true. On success the entry order matches the read order, as before, and `getTableContentInfo` still finds the first entry with a given number. The exception thrown on failure is the same `MiddlewareException` from the validator or from the table's own `deserialize`; nothing is wrapped or swallowed. One thing this cannot undo is how far the validator has advanced through the message. That state lives in the validator and belongs to the caller, and I mention only the object's own state in the documentation.

Two comments have to change. The one above the old clear describes the partial-state behaviour, which no longer exists, so I replace it with a short explanation of reading into a separate list. I also add a `@throws MiddlewareException` line to the method's javadoc. It currently documents only the parameter. That line states that the content info is left unchanged when the message cannot be read, which is the contract callers can now rely on.

I leave `serialize` alone. Its single-byte count is a wire format that a receiver depends on, and the symmetric problem there, partial output in the builder, cannot be solved within this object. `getTableContentInfo` is correct for what it claims to do.

A test should pin down both failure shapes against a populated object. First, fill it with a table numbered 4, then deserialize from a validator over an empty message. The call should throw, and `getTableContentInfo((char) 4, ...)` should still return the original table with a list size of one. Second, a message whose count announces two tables but holds only one complete entry should also throw and leave the original single table in place. The existing round-trip case should still pass unchanged. It should also be extended to deserialize twice into the same object and check that the size stays one rather than two, and that the list reference obtained before the second call reflects the new contents.

@@ -36,15 +36,18 @@
   /**
    * Initialize content info from message.
    * @param messageValidator              Message to get content info from
+   * @throws MiddlewareException          Message could not be read; the content info is left
+   *                                      unchanged in that case
    */
   public void deserialize(MessageValidator messageValidator)
     throws MiddlewareException
   {
-    // Cleared so repeated calls replace the list rather than extend it. If a read throws, the list
-    // keeps the entries read so far.
-    timeSeriesTableContentInfoList.clear();
+    // Entries are read into a separate list first so that a failing read leaves the current
+    // contents untouched. Only once every entry has been read are they moved into the field.
+    short tableContentInfoCount = messageValidator.validateUnsignedBinaryIntegralByte();
 
-    short tableContentInfoCount = messageValidator.validateUnsignedBinaryIntegralByte();
+    List<TimeSeriesTableContentInfo> readTableContentInfoList =
+      new ArrayList<TimeSeriesTableContentInfo>(tableContentInfoCount);
 
     // A count of 0 leaves the list empty.
     for (short i = 0; i < tableContentInfoCount; i++)
@@ -53,8 +56,13 @@
         new TimeSeriesTableContentInfo();
       timeSeriesTableContentInfo.deserialize(messageValidator);
 
-      timeSeriesTableContentInfoList.add(timeSeriesTableContentInfo);
+      readTableContentInfoList.add(timeSeriesTableContentInfo);
     }
+
+    // The same list object is kept, so references held by callers see the new contents, and
+    // repeated calls replace the entries rather than extend them.
+    timeSeriesTableContentInfoList.clear();
+    timeSeriesTableContentInfoList.addAll(readTableContentInfoList);
   }
 
   /**
